When the server answers the topic request with an error code, the page shows a short load-error toast, takes the loading overlay away and leaves an empty screen. The overlay's reload button goes with it, so the only way to try again is to leave the page and open it once more. The user should get a clear, tappable prompt on the empty page that loads the topics again, with the usual loading overlay while it works. The toast stays. The prompt must never sit over topics that are already shown.

The gap is in the failure branch of the topic display. When the response is not a success, the page shows the data_load_error toast and calls hideLoading, and nothing else happens. No adapter has been set on that path, so once the toast fades the user looks at a list area with nothing in it and no hint about what to do next.

The reason there is no way back is where the reload action lives. It is attached with setOnReLoadClickListener to the single PageLoadingView built in initViews, and the comment above it already admits that reloading only works while that overlay is attached. Calling hideLoading removes the overlay, so the very branch that most needs a second attempt throws away the one control that offers it.

I want a small text prompt that belongs to the page and not to the overlay. It is built in initViews, stays GONE, and becomes visible only when a load is refused and there is nothing to read. Tapping it hides it, puts a fresh loading overlay up and calls requestTopics again, so a second attempt looks the same as the first one.

The obvious alternative is to keep the overlay on screen after a refusal and let its own reload button do the work. That means choosing the right state of PageLoadingView for this case, and the lines I am touching only show startLoading being used on it. Which state shows a button, and with what wording, would have to be checked in that class. A prompt owned by the page avoids guessing and keeps the current rule that a refusal takes the loader away.

Retrying needs an overlay again, and by then the loadingView field is null, as the comment in the -1 case of the handler says. So creating the overlay has to be something the page can do more than once. I move the four lines that build, start and attach it into a showLoading method and have both initViews and the prompt call it. The reload listener moves there too, because a new overlay without it would have a dead reload button. This also matters for the -1 case, which hands loadingView to NetRequestFailManager: after a retry it receives the new overlay and not null.

Order inside the FrameLayout matters. The prompt is added to fl_parent before the first overlay, and every later overlay is added after it, so a loading page always covers the prompt and never the other way round. The prompt wraps its content and is centred, with 16dp of padding on each side to make it easier to hit. I do not let it fill the parent, since a full-size view could swallow touches meant for the rest of the page.

Overlapping requests are the awkward case. The overlay's reload button can probably be pressed twice before an answer arrives, which leaves two responses on the way. If the first fills the list and the second is refused, a naive version would put the prompt on top of good topics. I therefore show it only when recyclerView.getAdapter() is null. In the opposite order the refusal shows the prompt first and the success arrives later, so the success path sets the prompt to GONE right after the adapter is bound.

Take a first response with an error code on a fresh page. Under the present lines the toast appears, the overlay goes, the adapter is null and the screen stays blank. Under the new lines the same toast appears and the overlay goes, then the null adapter makes the prompt reading 加载失败，点击重试 visible. If the user taps it and the next answer holds three topics, the prompt is already hidden, the new overlay is removed and the list is bound to those three.

Now take two answers to a double reload, the first with three topics and the second refused. Today the list is bound and the second answer only adds a toast. With the change the result is the same: getAdapter() returns the adapter from the first answer, the condition is false, and the prompt stays GONE. The user keeps the topics and learns from the toast that the later attempt failed.

Two comments need to follow the code. The one in onCreate says setListeners depends on collectLayout and loadingView; after the move it depends on collectLayout and retryView instead, and the order of the calls is still essential. The one in the -1 case says loadingView is null once hideLoading has run, which stops being the whole truth when a retry can create another overlay. The wording of the prompt is set directly in code, the way the page title 选择话题 is, so no resource file has to change.

Nothing changes for whoever opens the page. The scene list starts it through newIntent with a context and a scene id, and that call keeps its shape and meaning. The prompt reuses the sceneId field that was read at the start, so a retry asks for the same scene. An empty but successful answer is a separate case with its own no-content view, and I leave that alone.

A test should drive the page with a refused answer and check that the prompt is visible and the overlay is gone, then tap it and check that the prompt is hidden, an overlay is attached again and a second request goes out. It should feed a success and confirm that the topics show without the prompt. The two overlapping orders deserve a case each, because both guards exist only for them. One more case should press reload on the overlay created by a retry, since that is where a forgotten listener would show up.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
     private RecyclerView recyclerView;
     private RelativeLayout collectLayout;
     private PageLoadingView loadingView;
+    // Shown on the empty page after a refused load; tapping it requests the topics again.
+    private TextView retryView;
 
     private String sceneId;
 
@@ -70,7 +73,7 @@
                 case -1:
                     int failType = msg.arg1;
                     // arg1 carries the failure kind; loadingView is null here once hideLoading has
-                    // already run.
+                    // run, until a tap on retryView puts a new overlay up.
                     new NetRequestFailManager(loadingView, failType);
                     break;
             }
@@ -83,7 +86,7 @@
         setContentView(R.layout.activity_theme_type);
 
         // Order matters: sceneId must be read before requestTopics, and setListeners needs
-        // collectLayout and loadingView from initViews or it would throw.
+        // collectLayout and retryView from initViews or it would throw.
         readIntentExtras();
         initViews();
         setListeners();
@@ -96,12 +99,20 @@
      * 初始化各类View的控件及布局
      */
     private void initViews() {
-        // The overlay covers fl_parent until hideLoading removes it; an empty result keeps it and
-        // switches it to its no-content state.
-        loadingView = new PageLoadingView(this);
-        loadingView.startLoading();
+        // The retry prompt goes in before the first overlay, so every overlay covers it. It only
+        // wraps its text, which leaves the rest of the page touchable.
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        int padding = DensityUtil.dip2px(this, 16);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT
+                , FrameLayout.LayoutParams.WRAP_CONTENT
+                , Gravity.CENTER);
         FrameLayout parentLayout = findViewById(R.id.fl_parent);
-        parentLayout.addView(loadingView);
+        parentLayout.addView(retryView, retryParams);
+        showLoading();
         TextView tt = findViewById(R.id.titleTt);
         tt.setText("选择话题");
         recyclerView = findViewById(R.id.rcv);
@@ -134,11 +145,12 @@
             }
         });
 
-        // Bound to this one overlay instance, so reloading is only possible while the overlay is
-        // still attached.
-        loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
+        // The prompt is only visible after hideLoading has run, so a new overlay is needed here.
+        retryView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void click() {
+            public void onClick(View v) {
+                retryView.setVisibility(View.GONE);
+                showLoading();
                 requestTopics();
             }
         });
@@ -188,11 +200,36 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
+            // An earlier overlapping request may have failed and left the prompt on the page.
+            retryView.setVisibility(View.GONE);
 
         } else {
             ToastUtil.show(ThemeTypeActivity.this, R.string.data_load_error);
             hideLoading();
-        }
+            // Topics from an earlier answer stay usable, so the prompt is for an empty page only.
+            if (recyclerView.getAdapter() == null) {
+                retryView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 显示加载视图
+     */
+    private void showLoading() {
+        // The overlay covers fl_parent until hideLoading removes it; an empty result keeps it and
+        // switches it to its no-content state.
+        loadingView = new PageLoadingView(this);
+        loadingView.startLoading();
+        // Each overlay instance needs its own listener for its reload button to work.
+        loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
+            @Override
+            public void click() {
+                requestTopics();
+            }
+        });
+        FrameLayout parentLayout = findViewById(R.id.fl_parent);
+        parentLayout.addView(loadingView);
     }
 
     /**
